The reminder tests only ever look at the first armed alarm for a given kind. The 99 Names reminders are armed once per day, yet only the Monday one is checked, and only for its offset from Maghrib, never for the weekday it fires on. The duas check claims "next Tuesday" but only asserts "within seven days". A dua title missing from the list fails with a bare index error. Every armed name reminder should be checked: in the future, within a week, on the day its extra names, with its own request code. Duas should be pinned to Tuesday.

The `armed` helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent carries the given boolean extra. Its own comment says that when several alarms share the extra, only the first in list order comes back. That is fine for the single Quran, Duas, Friday and ten-day reminders. It is a real gap for `NAME_NOTF`, where the second test shows there is one alarm per weekday: it filters on request code 582 and reads `name_notf_s` as 2. The first test's `armed("NAME_NOTF")` therefore only proves that some name reminder exists. The second test only inspects one of them, so the others are never looked at.

The second test also checks less than its name promises. It asserts the day extra is 2 and that the trigger, taken modulo one day against today's Maghrib, is 30 minutes later. The floorMod deliberately throws the date away. A trigger on any weekday at 19:30 would pass, as would one yesterday at 19:30. So "past this week comes next week" is never asserted: neither that the alarm lies in the future nor that it lands on a Monday.

The duas check has the same looseness. The comment says "the duas reminder comes on the next Tuesday", but the assertion is only that `triggerAtTime - System.currentTimeMillis() <= 7 * 86_400_000L`. A trigger in the past, or on a Thursday, satisfies that. In the delivery loop, `texts[titles.indexOf(...)]` with a title not in the list indexes at -1. The test then dies with an ArrayIndexOutOfBoundsException rather than an assertion naming the stray title. The comment above the loop admits as much.

I want to add the ability to see every armed alarm of a kind, plus a way to read the weekday of a trigger time. With those I can sharpen the existing checks and add one test covering all name reminders. A list-returning helper, `armedAll`, is the natural shape. `armed` then becomes "first of `armedAll`, or null", which keeps its current contract: same order, same null when nothing matches. All first-test callers behave exactly as today. This is better than copying the scan loop a third time; the second test already has one inline copy, which can collapse onto the new helper.

For the weekday I use `java.util.Calendar`: set the millis on `Calendar.getInstance()` and read `DAY_OF_WEEK`. That numbering is what the day extra already appears to follow, since the Monday reminder carries 2, and `Calendar.MONDAY` is 2. So comparing the extra directly with the trigger's weekday is meaningful, not a coincidence I would have to map. `DAY_OF_WEEK` does not depend on the locale's first day of the week. Only week-of-year style fields do, which is why the second test sets `Locale.UK`. The default time zone is whatever the clock setup leaves. The existing test already compares trigger times against `System.currentTimeMillis()` and Maghrib in that same environment, so reading the weekday there is consistent.

In the first test, the duas check gains two assertions: that the trigger lies after now, and that `dayOf` of it equals `Calendar.TUESDAY`, as the comment promises. The existing seven-day bound stays. Inside the five-delivery loop, I pull the posted title into a local and first assert that `titles` contains it, with the title as the message. Only then do I index the texts. The equality check is unchanged. A missing title now fails as an assertion that says which title, and I rewrite the comment that described the throwing array access.

In the second test, the loop now runs over `armedAll("NAME_NOTF")`. The boolean-extra test drops out of the skip condition because the helper already filters on it. The request-code skip and the day-extra check stay. I add an assertion that the trigger is after now and one that its weekday is `Calendar.MONDAY`. These come before the Maghrib offset check. Together they turn "30 minutes after Maghrib on some day" into "30 minutes after Maghrib on an upcoming Monday". The early return and the final `fail` keep their meaning: fail is still reached only when no name reminder with code 582 exists.

Take an example under the second test's setup, where the comment describes Monday at 22:xx with a 19:00 Maghrib. A correct alarm set for next Monday 19:30 is about 6 days 21 hours ahead. Today it passes the one check that looks at time, 30 minutes, and it passes the new ones too: it is positive, and `dayOf` gives 2. An alarm wrongly left on this Monday at 19:30 is about three hours in the past. Today it passes, because floorMod still yields 1,800,000 ms and rounds to 30 minutes. Under the new lines it fails on `triggerAtTime > now`. An alarm wrongly put on Tuesday 19:30 also passes today and fails the new Monday assertion.

The new test starts the app the same way the others do: `Locale.UK` for parity with the Monday test, `PrayerClock.afterDhuhr`, exact alarms allowed, then `AppHost.startMain(true)`. It collects every name reminder and asserts the list is non-empty. For each reminder it checks four things. The trigger lies strictly after now and no more than seven days ahead. Its weekday equals its `name_notf_s` extra. Its request code is unique, and so is its day extra.

The uniqueness checks matter for a concrete reason. A PendingIntent with the same request code and an equal intent (extras are not part of that equality) is the same PendingIntent. Arming a second day that way would replace the first instead of adding to it. Duplicate day extras would mean one weekday is armed twice while another silently is not.

On edge cases, the seven-day bound is inclusive, matching the duas check, so a reminder exactly a week out still passes. Strict "after now" is right because an alarm at or before the current time would fire at once, which is not what a weekly reminder should do. I take `now` once, after `startMain` returns, so all comparisons share one reference point.

One assumption remains. Each name reminder's time of day plus its offset is taken to stay on the same calendar day as the prayer it follows. For a Maghrib-plus-30 reminder at the clock's location that is clearly so. A reminder tied to a late Isha could in principle cross midnight, and that is worth keeping in mind if the weekday assertion ever trips.

Messages are built from the day extra, for example "name reminder for day 2", with a suffix for the code and duplicate cases. A failure then names the reminder the way the first test names a missing extra. The file header comment describes each test, so it gains a sentence for the third. The class Javadoc line stays accurate and needs no change.

New imports are `ArrayList`, `Calendar`, `HashSet` and `Set` from `java.util`, all standard library. Nothing outside the file changes, and no existing assertion is dropped or weakened. The first test keeps its `assertFalse(armed(...) == null)` checks and the Friday/name checks after the reboot. The second test keeps its day-extra and 30-minute checks.

@@ -4,7 +4,9 @@
  * in its saved intent. The tests hand that alarm's PendingIntent to PrayerClock.deliver and read
  * the returned Notification. The first test then switches two rows off in the Other Notification
  * screen, clears all alarms with PrayerClock.reboot, and checks what the next planning arms. The
- * second checks one name reminder's day extra and its offset from Maghrib. The clock, settings and
+ * second checks one name reminder's day extra, its weekday and its offset from Maghrib. The third
+ * checks every armed name reminder: ahead of now by at most a week, on the weekday of its day extra,
+ * with its own request code and day. The clock, settings and
  * exact-alarm permission are set before startMain, because alarms are read right after it returns.
  */
 package com.lanronex.qibla.screens;
@@ -40,9 +42,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Home arms the Quran, Duas, 99 Names, Friday and 10-day reminders; delivered, they post their notifications.json texts, unless switched off. */
 @RunWith(AppTestRunner.class)
@@ -57,15 +63,33 @@
     /**
      * Returns the first alarm in the shadow AlarmManager's list whose saved intent has the extra
      * set to true, or null when none has it. A missing extra counts as false through the default.
-     * When several alarms carry the same extra, only the first in list order is returned.
+     * When several alarms carry the same extra, only the first in list order is returned; use
+     * armedAll to see them all.
      */
     private ShadowAlarmManager.ScheduledAlarm armed(String extra) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = armedAll(extra);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every alarm in the shadow AlarmManager's list whose saved intent has the extra set to
+     * true, in list order, or an empty list when none has it.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> armedAll(String extra) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // getSavedIntent reads the Intent the PendingIntent was built with, without firing it.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getBooleanExtra(extra, false)) return alarm;
-        }
-        return null;
+            if (intent.getBooleanExtra(extra, false)) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** Returns the Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) of a trigger time, in the default time zone. */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     @Test
@@ -84,17 +108,22 @@
         PendingIntent quran = armed("QURAN_NOTF").operation, duas = armed("DUAS_NOTF").operation;
         // the duas reminder comes on the next Tuesday
         assertTrue(armed("DUAS_NOTF").triggerAtTime - System.currentTimeMillis() <= 7 * 86_400_000L);
+        assertTrue(armed("DUAS_NOTF").triggerAtTime > System.currentTimeMillis());
+        assertEquals(Calendar.TUESDAY, dayOf(armed("DUAS_NOTF").triggerAtTime));
 
         // each dua's title comes with its own text
         List<String> titles = Arrays.asList(RemoteDataHelper.getInstance(app).getNotification().getDuasTitle());
         // Texts run parallel to titles by index, so indexOf on the posted title finds its text. A
-        // title missing from the list gives -1, and the array access throws.
+        // title missing from the list fails the contains check, named by the title, before any
+        // lookup.
         String[] texts = RemoteDataHelper.getInstance(app).getNotification().getDuasContent();
         // The same duas alarm is delivered five times, so any title it picks on a delivery must
         // still match its own text.
         for (int i = 0; i < 5; i++) {
             Notification dua = PrayerClock.deliver(app, duas, 198);
-            assertEquals(texts[titles.indexOf(dua.extras.getString(Notification.EXTRA_TITLE))], dua.extras.getString(Notification.EXTRA_TEXT));
+            String title = dua.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue(title, titles.contains(title));
+            assertEquals(texts[titles.indexOf(title)], dua.extras.getString(Notification.EXTRA_TEXT));
         }
 
         Notification tenDays = PrayerClock.deliver(app, armed("LAST_OPENED_NOTF").operation, 5391);
@@ -137,12 +166,15 @@
         PrayerClock.afterIsha(app);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AppHost.startMain(true);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armedAll("NAME_NOTF")) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Skips alarms that are not name reminders or whose PendingIntent request code is not
-            // 582.
-            if (!intent.getBooleanExtra("NAME_NOTF", false) || shadowOf(alarm.operation).getRequestCode() != 582) continue;
+            // Skips name reminders whose PendingIntent request code is not 582.
+            if (shadowOf(alarm.operation).getRequestCode() != 582) continue;
             assertEquals(2, intent.getIntExtra("name_notf_s", 0));
+            // The floorMod below ignores the date, so the trigger is pinned here to an upcoming
+            // Monday: not this week's, which has passed, and not another weekday.
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            assertEquals(Calendar.MONDAY, dayOf(alarm.triggerAtTime));
             long maghrib = PrayerTimesHelper.getInstance(app).getMaghrib().getTime();
             // floorMod over one day keeps only the time-of-day gap, whatever the date. A trigger
             // next Monday at 19:30 against today's Maghrib at 19:00 is 7 days plus 1,800,000 ms;
@@ -154,4 +186,33 @@
         }
         fail("no Monday name reminder");
     }
+
+    @Test
+    public void everyNameReminderFallsWithinTheComingWeekOnItsOwnDay() throws Exception {
+        // Same week start as the Monday test, so both read the name reminders the same way.
+        Locale.setDefault(Locale.UK);
+        PrayerClock.afterDhuhr(app);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppHost.startMain(true);
+        List<ShadowAlarmManager.ScheduledAlarm> names = armedAll("NAME_NOTF");
+        assertFalse("no name reminder armed", names.isEmpty());
+        long now = System.currentTimeMillis();
+        // Each reminder needs its own request code; with a shared one the PendingIntents would be
+        // equal and one alarm would replace the other.
+        Set<Integer> codes = new HashSet<>();
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : names) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            int day = intent.getIntExtra("name_notf_s", 0);
+            String label = "name reminder for day " + day;
+            // A weekly reminder whose slot has passed moves to next week, never further.
+            assertTrue(label, alarm.triggerAtTime > now);
+            assertTrue(label, alarm.triggerAtTime - now <= 7 * 86_400_000L);
+            // The day extra uses Calendar's numbering (2 is Monday), so it names the weekday the
+            // alarm fires on.
+            assertEquals(label, day, dayOf(alarm.triggerAtTime));
+            assertTrue(label + " shares its request code", codes.add(shadowOf(alarm.operation).getRequestCode()));
+            assertTrue(label + " is armed twice", days.add(day));
+        }
+    }
 }
